The player only reports the stream title by broadcast, and only when the title changes. A screen that binds to the service after a song has started, or that registers its receiver late, has no way to show what is playing until the next song begins. The service should let a bound client ask for the current title directly. The title should be empty again once playback stops or the stream changes.

Today the only way a client learns the StreamTitle is the ACTION_METADATA_CHANGED broadcast in the reader thread. That broadcast fires only when the matched title differs from the local `title` variable, so a song's title goes out exactly once. The state has a getter, `getState`, and the fragment already uses it together with `getStreamUrl` to show the current state after binding. Nothing like that exists for the title. The last title lives only in a local variable of the reader's `run` method. A client that connects mid-song therefore sees PLAYING with no title until the song changes.

I want the service to keep the last title it read in a field and expose it through `getStreamTitle`. This mirrors the existing `getState` and `getStreamUrl`, so a client can read all three right after binding. Re-broadcasting the title on every metadata block would also reach late receivers, but it would break the documented rule that a repeated title is not sent again. It would also still miss a client that binds between blocks. A getter is the smaller and more predictable addition, and the broadcast behaviour stays as it is.

The field is written from the reader thread and read from the main thread, so it is volatile. The harder part is the race with `stop`. The current code checks `isInterrupted()` just before broadcasting. With only that check, the reader could test the flag, then `stop` could interrupt it and clear the title, and then the reader could store a stale title after the stop. To close that gap, I put the interrupt and the clearing of the title in `stop` inside a block synchronized on the service. The reader checks `isInterrupted()` and stores the title under the same lock. Either the store happens first and `stop` then clears it, or the interrupt happens first and the reader sees it and leaves the loop. Leaving with `break` matches today's behaviour, since the `while (!isInterrupted())` condition would end the loop at that point anyway. `play` calls `stop` first, so switching streams also clears the title. A null value therefore means that no title has been read for the current stream.

As an example, suppose a block holds "StreamTitle='Song A';StreamUrl='';". Today that sends one broadcast with "Song A", and a client binding a moment later has nothing to ask. With the new field, `getStreamTitle` returns "Song A" to that client. If the next block repeats "Song A", no broadcast is sent and the getter still returns "Song A". After `stop`, or after `play` with another url, it returns null until the new stream's first title arrives. A stream without an icy-metaint header never sets the field, so the getter stays null.

A test should pin several things. The getter is null on a fresh service. It holds the title after a metadata block has been parsed. It returns to null after `stop`. A block read after the interrupt neither stores nor broadcasts a title. The test can reach the service through `onBind` and the LocalBinder, as the existing test setup probably already does.

@@ -46,6 +46,8 @@
 
     private MediaPlayer player;
     private String streamUrl;
+    /** The last StreamTitle read from the current stream; written by the reader thread. */
+    private volatile String streamTitle;
     private int state = STATE_STOPPED;
     private MetadataReader metadataReader;
 
@@ -72,6 +74,14 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Returns the last StreamTitle read from the current stream, or null before the first one
+     * arrives and after stop. Unlike the broadcast, this is available to clients that bind late.
+     */
+    public String getStreamTitle() {
+        return streamTitle;
     }
 
     public void play(String url) {
@@ -99,9 +109,14 @@
             player.release();
             player = null;
         }
-        if (metadataReader != null) {
-            metadataReader.interrupt();
-            metadataReader = null;
+        // The reader stores titles under the same lock, so no title read before the interrupt
+        // can be stored after it has been cleared here.
+        synchronized (this) {
+            if (metadataReader != null) {
+                metadataReader.interrupt();
+                metadataReader = null;
+            }
+            streamTitle = null;
         }
         streamUrl = null;
         // setState broadcasts only on a change, so stopping an idle service sends nothing.
@@ -173,8 +188,14 @@
                         Matcher matcher = STREAM_TITLE.matcher(new String(metadata, "UTF-8"));
                         // A repeated title is not sent again, and the interrupt check drops a
                         // title that was read after stop.
-                        if (matcher.find() && !matcher.group(1).equals(title) && !isInterrupted()) {
+                        if (matcher.find() && !matcher.group(1).equals(title)) {
                             title = matcher.group(1);
+                            synchronized (AudioPlayerService.this) {
+                                if (isInterrupted()) {
+                                    break;
+                                }
+                                streamTitle = title;
+                            }
                             sendBroadcast(new Intent(ACTION_METADATA_CHANGED).putExtra("StreamTitle", title));
                         }
                     }
